The sign-in tests wait for asynchronous results by hand. Each call sets up its own one-element array and latch, every callback has to remember to count down, and each caller has to assert separately that the wait did not time out. That plumbing is written out twice and obscures what the tests check, and a forgotten countdown or unchecked wait is easy to introduce. Have the waiting and the timeout check live in one place that both calls share. Every existing check, the 20-second limit and the results compared must stay as they are.

The user-info call and the sign-in call both need to turn a callback into a value the test can compare, and both do it with the same set of parts. There is a one-element array so an anonymous listener can write to it, a CountDownLatch of one, a countDown in every callback, then assertTrue(await(done)), then a read of element zero. The pattern is sound, but it is spelled out twice, and it spreads one idea over several statements that only work together.

The weak point is that nothing ties those parts to each other. A callback that stores a result but omits countDown leaves the loop running for the full 20 seconds and then fails on the wait, although the answer was there all along. A caller that calls await and ignores its boolean goes on to read an array that may still hold null. Neither mistake exists in the present lines, but each new asynchronous call copied from these would be another chance to make it.

I want one small object that owns the latch and the value together. A private nested class, Outcome, has a set method that stores the value and counts down in one step, and a take method that pumps the main looper, asserts that the latch reached zero and returns the value. A listener then has a single thing to do, and take does not hand the test the value without passing the timeout check. Making it generic lets the same class carry a User in one place and a String in the other.

A narrower option is to keep await as it is and move only the assertion into it. That saves an assertTrue in each caller but leaves the arrays and the paired store and countdown, which are the larger part of the repetition. CompletableFuture from the standard library is the other candidate. Its blocking get does not run the main looper, though, and the callbacks are posted there, so I would still need the pumping loop around it, plus handling for its checked exceptions. A class of two short methods on the latch already in use fits better.

The loop itself moves over unchanged in substance. It still computes an end time 20000 ms ahead, still idles the main looper and then waits up to 20 ms on the latch in each round, and still stops when the count is zero or the time is up. Only its ending differs: where await returns done.getCount() == 0 for a caller to assert, take asserts that same condition itself and then returns the value. A callback that lands just as the deadline passes is still accepted, because the count is read again after the loop in both forms.

User info needs some care, because its failure callback today counts down without storing anything. The array element stays null, and assertNotNull then reports a failure separately from a timeout. With set as the only way to count down, the failure callback calls outcome.set(null). Null remains the marker for a failed request, take returns it without complaint, and assertNotNull fails just as it does now. For that reason take must not reject null on its own, and the comment beside the declaration has to say where each kind of failure shows up.

Taking a successful user-info response first: at present user[0] becomes the User, the latch drops to zero, await gives true, and the checks read two vehicles with MH12AB1234 and W601 on the first. Afterwards set receives that same User, take returns it into a local called user, and the same three comparisons run on it. If no callback ever arrives, await gives false today and assertTrue fails; afterwards the assertion inside take fails on the same condition after the same 20 seconds.

For sign-in, a success stores "signed in" and signIn returns that string, while a failure stores errorMessage and signIn returns that instead. If the listener is handed a text such as "Authentication Failed", result[0] holds it now and outcome.take() returns it afterwards, character for character. The signature of signIn does not change, including its throws InterruptedException, so whatever calls it needs no adjustment.

One corner differs slightly. If a view model ever called both user-info callbacks within the same looper pass, a response followed by a failure leaves the User in place today, whereas set(null) would overwrite it and the null check would fail. A listener getting both answers to one request would be a defect, so I accept a test that fails there. In sign-in the later callback already overwrites the earlier one, which makes the present remark about whichever callback runs first not quite right, so I reword it to say that the value depends on which callback runs.

Visibility between threads is no worse than before. The value field is a plain field, as the array element was plain storage, but it is written before countDown and read only after the latch has been seen at zero, and CountDownLatch gives the ordering that requires. That is the reason set must store first and count down second, and keeping the two statements in one method means the order is decided once.

The other text to bring up to date is the opening comment of the source, which describes a one-element array, a latch and await. It should speak of Outcome and take, since await disappears as a method of the test class. The explanation of the 20 ms rounds stays beside the loop it describes, with its last clause changed to say that take fails after 20 seconds. No imports change, because CountDownLatch, TimeUnit, Looper and assertTrue all keep a use inside the nested class.

I see no need for a separate test of Outcome. It is scaffolding, and the sign-in and user-info calls exercise its normal path each time they run. What has to hold is that the existing comparisons survive intact: the null check on the user, the count of two vehicles, the registration number and the model. If a later test needs another asynchronous call, it can create its own Outcome, since each instance is good for one result only and a latch cannot be reset.

@@ -1,8 +1,8 @@
 /*
  * Runs sign-in and the user-info request through the app's view models against a Backend started
- * for each test, without any screen. Each call is asynchronous: the listener stores its outcome in
- * a one-element array and counts down a latch, and await runs the main looper until the latch
- * reaches zero or 20 seconds pass. The JWT that sign-in stores in the app's preferences is then
+ * for each test, without any screen. Each call is asynchronous: the listener hands its result to
+ * an Outcome, and take runs the main looper until that result is set or 20 seconds pass, in which
+ * case the test fails. The JWT that sign-in stores in the app's preferences is then
  * read back and used for the user-info call, which returns the user's vehicles.
  */
 package com.torvirel.adrenox.requestaccess;
@@ -65,29 +65,26 @@
         assertTrue(new JWT(jwt).getExpiresAt().getTime() > System.currentTimeMillis());
         assertEquals("PRIMARY", new JWT(jwt).getClaim("userType").asString());
 
-        // One-element arrays let the anonymous listener set a result. onUserInfoFailure counts
-        // down without setting the user, so the null check below tells a failure apart from a
-        // timeout.
-        final User[] user = new User[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        // onUserInfoFailure sets null, so a failed request is caught by the null check below,
+        // while a timeout already fails in take.
+        final Outcome<User> outcome = new Outcome<>();
         new UserInfoViewModel().userInfoApi(jwt, new OnUserInfoResponseListener() {
             @Override
             public void onUserInfoResponse(User u) {
-                user[0] = u;
-                done.countDown();
+                outcome.set(u);
             }
 
             @Override
             public void onUserInfoFailure(String msg) {
-                done.countDown();
+                outcome.set(null);
             }
         });
-        assertTrue(await(done));
-        assertNotNull(user[0]);
+        User user = outcome.take();
+        assertNotNull(user);
         // The user has two vehicles, and the first has this registration number and model.
-        assertEquals(2, user[0].getVehicleList().size());
-        assertEquals("MH12AB1234", user[0].getVehicleList().get(0).getRegistrationNumber());
-        assertEquals("W601", user[0].getVehicleList().get(0).getModel());
+        assertEquals(2, user.getVehicleList().size());
+        assertEquals("MH12AB1234", user.getVehicleList().get(0).getRegistrationNumber());
+        assertEquals("W601", user.getVehicleList().get(0).getModel());
     }
 
     @Test
@@ -97,36 +94,45 @@
     }
 
     private String signIn(String mobileNumber, String password) throws InterruptedException {
-        // Holds either "signed in" or the failure message, whichever callback runs first.
-        final String[] result = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        // Holds either "signed in" or the failure message, depending on which callback runs.
+        final Outcome<String> outcome = new Outcome<>();
         new UserLoginViewModel().userLoginApi(new LoginRequest(mobileNumber, password), new OnResponseListener() {
             @Override
             public void onSuccess() {
-                result[0] = "signed in";
-                done.countDown();
+                outcome.set("signed in");
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                result[0] = errorMessage;
-                done.countDown();
+                outcome.set(errorMessage);
             }
         }, false, "device-1", "AdrenoX");
-        assertTrue(await(done));
-        return result[0];
+        return outcome.take();
     }
 
-    /** Runs the main looper while the app's callbacks, posted to it from the HTTP threads, come in. */
-    private static boolean await(CountDownLatch done) throws InterruptedException {
-        // Each round runs the main looper and then waits 20 ms on the latch, so a callback posted
-        // between rounds runs on the next one; after 20 seconds the method returns false, and its
-        // callers assert true.
-        long end = System.currentTimeMillis() + 20000;
-        while (done.getCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done.await(20, TimeUnit.MILLISECONDS);
+    /** The result of one asynchronous call: the listener sets it, and the test takes it. */
+    private static final class Outcome<T> {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T value;
+
+        void set(T value) {
+            this.value = value;
+            done.countDown();
         }
-        return done.getCount() == 0;
+
+        /** Runs the main looper while the app's callbacks, posted to it from the HTTP threads, come in. */
+        T take() throws InterruptedException {
+            // Each round runs the main looper and then waits 20 ms on the latch, so a callback
+            // posted between rounds runs on the next one; after 20 seconds without a result the
+            // assertion fails.
+            long end = System.currentTimeMillis() + 20000;
+            while (done.getCount() > 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                done.await(20, TimeUnit.MILLISECONDS);
+            }
+            assertTrue(done.getCount() == 0);
+            return value;
+        }
     }
 }
